Building the client software profile XML costs more than it should. Every call makes the output buffer outgrow itself several times and copy what it already holds, although most of the text is fixed and the values are known up front. The method should produce its result without that repeated growth and copying, since it runs whenever a request is assembled. The XML must stay character for character the same.

buildClientSoftwareProfileXML starts from a StringBuilder with no capacity given, which means room for 16 characters. The very first tag, <ClientSoftwareProfile>, is already 23 characters long, so the builder has to grow on its first append. The fixed markup alone comes to 213 characters, so more growth follows, and each step allocates a new array and copies everything written so far. The method also makes fourteen appends, although many of them are neighbouring literals that never vary. AccessLicenseRequest appends this string to its own XML, so the cost probably recurs with every access request that is built.

Everything needed to size the buffer is known before the first append: the markup is constant and the four values are plain strings. I therefore keep the markup as five constants, one for each stretch between values, add their lengths once in MARKUP_LENGTH, and give the builder exactly that plus the lengths of the values. Joining the neighbouring tags brings the appends down to nine. A rounded guess such as 256 would be shorter to write, but it wastes space for short values and still grows for long ones. Plain concatenation would read well too, but whether it sizes its buffer exactly depends on the Java version, and I would rather not rest the gain on that.

Take an installer of "setup", a product name of "Scanner", a provider of "vendor" and a version of "1.0.0". The result is 236 characters. With the usual JDK growth rule of doubling plus two, the present builder goes from 16 to 34, 70, 142 and then 286, which is four reallocations and leaves 50 characters unused. With the new sizing it starts at 213 plus 23, which is 236, and never grows. When all four values are empty the result is the bare 213 characters of markup, and the builder is created with exactly that capacity.

The case that needs care is null. Appending a null String to a StringBuilder writes the text "null", so a null version today gives <SoftwareVersionNumber>null</SoftwareVersionNumber>. Calling length() directly on the field would turn that into an exception. I pass each value through String.valueOf first, which gives the same four characters and a length that can be counted safely. With the example above and a null version, the capacity is 235 and the text is what it is now. This is purely about speed, so I leave that output as it is.

The main risk is a slip while joining the tags, because a lost or swapped tag would still compile. A test should compare the whole string with a literal written out in full for three cases: all values empty, all four filled with distinct values so that a swap shows up, and one value null. The capacity itself does not show in the result, so I would not assert on it; a wrong length would only cost speed, never correctness.

@@ -4,6 +4,16 @@
  * The Class ClientSoftwareProfile.
  */
 public class ClientSoftwareProfile {
+	/** The fixed markup around the four values, in document order. */
+	private static final String BEFORE_INSTALLER = "<ClientSoftwareProfile><SoftwareInstaller>";
+	private static final String BEFORE_PRODUCT_NAME = "</SoftwareInstaller><SoftwareProductName>";
+	private static final String BEFORE_PROVIDER = "</SoftwareProductName><SoftwareProvider>";
+	private static final String BEFORE_VERSION_NUMBER = "</SoftwareProvider><SoftwareVersionNumber>";
+	private static final String AFTER_VERSION_NUMBER = "</SoftwareVersionNumber></ClientSoftwareProfile>";
+	private static final int MARKUP_LENGTH = BEFORE_INSTALLER.length()
+			+ BEFORE_PRODUCT_NAME.length() + BEFORE_PROVIDER.length()
+			+ BEFORE_VERSION_NUMBER.length() + AFTER_VERSION_NUMBER.length();
+
 	private String softwareInstaller;
 	private String softwareProductName;
 	private String softwareProvider;
@@ -102,17 +112,20 @@
 	 * @return the string
 	 */
 	public String buildClientSoftwareProfileXML() {
-		StringBuilder xml = new StringBuilder();
-		xml.append("<ClientSoftwareProfile>").append("<SoftwareInstaller>")
-				.append(this.softwareInstaller).append("</SoftwareInstaller>")
-				.append("<SoftwareProductName>")
-				.append(this.softwareProductName)
-				.append("</SoftwareProductName>").append("<SoftwareProvider>")
-				.append(this.softwareProvider).append("</SoftwareProvider>")
-				.append("<SoftwareVersionNumber>")
-				.append(this.softwareVersionNumber)
-				.append("</SoftwareVersionNumber>")
-				.append("</ClientSoftwareProfile>");
+		// valueOf keeps a null value as the text "null", as append does
+		String installer = String.valueOf(this.softwareInstaller);
+		String productName = String.valueOf(this.softwareProductName);
+		String provider = String.valueOf(this.softwareProvider);
+		String versionNumber = String.valueOf(this.softwareVersionNumber);
+
+		StringBuilder xml = new StringBuilder(MARKUP_LENGTH
+				+ installer.length() + productName.length()
+				+ provider.length() + versionNumber.length());
+		xml.append(BEFORE_INSTALLER).append(installer)
+				.append(BEFORE_PRODUCT_NAME).append(productName)
+				.append(BEFORE_PROVIDER).append(provider)
+				.append(BEFORE_VERSION_NUMBER).append(versionNumber)
+				.append(AFTER_VERSION_NUMBER);
 
 		return xml.toString();
 	}
